When the system permission dialog is no longer offered, asking for notification access sends people to the app's general details page, where they still have to find the notifications entry themselves. Take them straight to the app's notification settings instead, since that is the only thing they came to change. Devices that cannot open that page should still get the details page, and the existing error message should appear only if neither opens.

When the stored `willNotShow` flag is true, `requestPermission` builds one intent, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, and launches it through `activityResultLauncher`. That page covers the whole app: storage, battery, permissions and so on. The user arrives there because they want notifications on, yet they have to pick the right entry before they reach the switch. Each extra step is a chance to give up, and this branch is taken exactly when the runtime dialog is not used.

Android has a narrower screen for this, `ACTION_APP_NOTIFICATION_SETTINGS`. It identifies the app through the `EXTRA_APP_PACKAGE` extra and not through a data URI, so I can't just swap the action string and keep the `Uri.fromParts` line. The action has existed since API 26, and according to the header comment this path runs only when `AppUtils.isTiramisuOrHigher()` holds, so no further version check is needed. I considered making the target an optional parameter, but I see no reason for a caller to prefer the longer route. The signature therefore stays as it is, and the navigation drawer, which passes its own launcher, gets the better page with no work on its side.

The details page still has a use. A vendor build may lack the notification screen or refuse to start it, and `launch` then throws. Today any exception there goes straight to the snackbar, so replacing the intent outright could leave such a device with an error where it currently gets a working page. I therefore launch the notification intent in an inner `try` and launch the details intent from its `catch`. I catch `Exception` there, as the surrounding handler does, because a refusal may surface as a `SecurityException` as well as an `ActivityNotFoundException`. If the second launch throws too, the exception reaches the outer `catch` and the snackbar is sent as before.

Take an app whose package name is `com.example.app`, with `willNotShow` true. Under the present lines the launcher receives the details action with data `package:com.example.app`. Under the new lines it first receives `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to `com.example.app` and no data. If that launch throws, the launcher then receives the same details intent as today. On an ordinary device only the first launch happens, so the user never gets two pages.

The header comment says this path opens the details settings, so it has to describe the new order. A test with a fake launcher should pin down three cases: the first intent's action and package extra when nothing throws, the details intent as the second launch when the first one throws, and a snackbar event only when both throw. Any existing test that expects the details action from a successful launch would need updating, which still has to be checked. The callback behind the launcher probably just re-reads the permission on return, in which case it is unaffected by which page was opened.

@@ -1,7 +1,8 @@
 /*
  * Reports and requests the permission to post notifications. When AppUtils.isTiramisuOrHigher()
  * holds, requestPermission reads a stored willNotShow flag and the rationale state. It then either
- * opens the app's details settings or launches the runtime POST_NOTIFICATIONS request. Otherwise
+ * opens the app's notification settings, falling back to its details settings when those cannot be
+ * opened, or launches the runtime POST_NOTIFICATIONS request. Below Tiramisu
  * it does nothing, and the permission check returns true. areNotificationsEnabled2 separately asks
  * NotificationManager whether notifications are on.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.EXTRA_APP_PACKAGE
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import permissions.PermissionRepository
@@ -84,13 +87,23 @@
 
         if ( willNotShow ) {
           try {
-            val intent = Intent( ACTION_APPLICATION_DETAILS_SETTINGS ).apply {
-              // The package: URI built from this app's package name targets its own details page.
-              val uri = Uri.fromParts( "package", context.packageName, null )
-              data = uri
+            // This page is addressed by the package extra, not by a data URI.
+            val notificationSettings = Intent( ACTION_APP_NOTIFICATION_SETTINGS ).apply {
+              putExtra( EXTRA_APP_PACKAGE, context.packageName )
             }
 
-            activityResultLauncher.launch( intent )
+            try {
+              activityResultLauncher.launch( notificationSettings )
+            } catch ( e: Exception ) {
+              // Some devices may not offer the notification page. A failure of the details page
+              // as well is left to the outer catch.
+              val detailsSettings = Intent( ACTION_APPLICATION_DETAILS_SETTINGS ).apply {
+                // The package: URI built from this app's package name targets its own details page.
+                data = Uri.fromParts( "package", context.packageName, null )
+              }
+
+              activityResultLauncher.launch( detailsSettings )
+            }
           } catch ( e: Exception ) {
             coroutineScope.launch {
               SnackBarEventChannel.sendEvent(
